Paging through stored posts with getPosts goes by row offset from the newest post. If a post is stored or deleted above that point between two pages, every later row shifts: the next page then repeats a post already on screen or silently skips one. A feed needs to continue from the last post it shows, whatever has changed above it, and without losing posts that share the same creation time. It should also be able to tell whether anything older is left without loading another page. What getPosts returns today must stay as it is.

getPosts takes an offset and a page size, sorts by CreatedAt in descending order and hands both numbers to the query. Its own comment says that offset counts rows of the newest-first list, and that is the cause of the trouble. A row number only means something for as long as nothing above it changes, and a newest-first list changes at the top by design.

The table does change while a feed is open. The sync service stores, replaces and deletes posts through this same repository, so a feed that shows one page and asks for the next can easily find a different list underneath. The home feed currently loads with getPosts(0, 50), where no shift can show. Any screen that wants to go past that first page meets the problem at once.

Take four posts with cloud ids a, b, c and d, created at 5000, 4000, 3000 and 2000, and a page size of 2. getPosts(0, 2) gives a and b. Now a post created at 6000 is stored. getPosts(2, 2) skips the new post and a, and returns b and c, so b appears twice. If a is deleted instead, the list is b, c, d, and getPosts(2, 2) returns only d. The reader never sees c, and nothing signals the gap.

The remedy is to describe the place by the last post shown instead of by a count. I add getOlderPosts, which takes a creation time, the cloud ids already shown at that time, and a page size. In both cases above, getOlderPosts(4000, ids containing b, 2) returns c and d, because neither the post at 6000 nor the missing a has any bearing on which rows are older than 4000.

The time alone is not enough. Suppose b, x and y are all created at 4000 and a page ends after b. A strict "earlier than 4000" loses x and y for good, while "4000 or earlier" returns b again. That is why the cloud ids come in: the condition accepts every row earlier than the given time, plus rows of exactly that time whose cloud id is not in the collection. With b passed in, x and y come next, and with all three passed in the list moves on to earlier times.

The more common answer to ties is a second sort column, with the position expressed as a pair of values. getPosts sorts by CreatedAt only, so the two methods would have to agree on a new tie order, and the order getPosts gives today could change for posts with equal times. Excluding what is already shown works with whatever order the ties come out in, so getPosts keeps its sort, offset and limit exactly as they stand. Having the caller fetch extra rows and drop duplicates would hide the repeats but could never bring back the skipped ones.

An empty collection needs a decision. I treat it as "nothing of that time has been shown", so the query becomes a plain "this time or earlier". That gives a natural way to start from an arbitrary moment, and it keeps an empty list out of the SQL.

Posts without a cloud id are the awkward case. In SQL, a null compared through NOT IN is neither true nor false, so such a row at exactly the given time is left out once any id is passed. I accept that and say so in a comment: there is no id by which to tell whether it has been shown, and returning it could repeat it on every page. Rows without a cloud id at an earlier time pass through the first half of the condition and are not affected. The collection itself must not contain null, which the method comment states, since a null cannot usefully be bound as a value there.

The ids only matter for posts of the one creation time, so the caller should pass just those and not everything on screen. SQLite limits how many values one statement can bind, and a long scrolled feed could in principle run into that. Passing only the ties keeps the collection to a handful. The time is a long in whatever form the CreatedAt column holds. I expect that to be a numeric timestamp, which greenDAO compares directly, but the property's type on the model still has to be checked.

For the end of the feed I add hasOlderPosts, which takes the same time and ids and asks the database for a count. Without it, a feed whose last page happens to be exactly full has to request one more page just to learn that it is empty. Both methods build their condition in one shared private method, so they cannot disagree about what counts as older. The sort and the limit belong only to the page query, because a count needs neither.

Turning rows into posts should not exist twice. The part of getPosts that starts at listIterator moves into a private readPosts that takes a prepared query, and both paging methods end there. The loop and the closing of the iterator stay as they are, so a post looks the same whichever way it is loaded. The class comment and the comment on getPosts also need a word: the former should mention the second way of paging, and the latter should warn that an offset shifts when rows above it come or go.

A test should store a, b, c and d, read the first page, store a newer post, and check that the next page is c and d. The same check belongs after deleting a. A third case needs several posts with one creation time and a page boundary in the middle of them, asserting that each appears exactly once. I would also pin the empty collection, a row without a cloud id both at the given time and before it, and hasOlderPosts being false once d, at 2000, is passed as shown. The existing checks on getPosts(0, 50) should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes feed posts in the local greenDAO database. Posts are found by row id or by
- * CloudId. getPosts pages them newest first and builds the formatted text each post shows.
+ * CloudId. getPosts pages them newest first by row offset, getOlderPosts goes on from the last post
+ * shown, and both build the formatted text each post shows. hasOlderPosts tells whether any are left.
  * savePosts and insertPost replace rows by primary key, replacePosts empties and refills the
  * table, and toggleLove and updatePost save one changed post.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostRepository {
@@ -65,7 +67,9 @@
 
     /**
      * offset counts rows, not pages: offset 20 with pageSize 10 returns rows 21 to 30 of the
-     * newest-first list. Each returned post has its spanned text already set.
+     * newest-first list. Each returned post has its spanned text already set. Rows stored or
+     * deleted above the offset shift the pages that follow; to go on from a post that is already
+     * shown, use getOlderPosts.
      */
     public List<Post> getPosts(int offset, int pageSize) {
 
@@ -74,6 +78,29 @@
         query.offset(offset);
         query.limit(pageSize);
 
+        return readPosts(query);
+    }
+
+    /**
+     * Returns the next posts of the newest-first list after the last one shown, whatever has been
+     * stored or deleted above it since. createdAt is the time of that last post, in the form the
+     * CreatedAt column holds. shownCloudIds holds the cloud ids of the posts of exactly that time
+     * that are already shown, without null; if it is empty, every post of that time is returned
+     * too. Each returned post has its spanned text already set.
+     */
+    public List<Post> getOlderPosts(long createdAt, Collection<String> shownCloudIds, int pageSize) {
+
+        QueryBuilder<Post> query = queryOlderPosts(createdAt, shownCloudIds);
+        query.orderDesc(PostDao.Properties.CreatedAt);
+        query.limit(pageSize);
+
+        return readPosts(query);
+    }
+
+    /**
+     * Runs the query and returns its posts in query order, each with its spanned text set.
+     */
+    private List<Post> readPosts(QueryBuilder<Post> query) {
         CloseableListIterator<Post> iterator = query.listIterator();
         List<Post> result = new ArrayList<Post>();
         while (iterator.hasNext()) {
@@ -105,6 +132,35 @@
     }
 
     /**
+     * Tells whether getOlderPosts would find at least one post for the same createdAt and
+     * shownCloudIds, without loading any.
+     */
+    public boolean hasOlderPosts(long createdAt, Collection<String> shownCloudIds) {
+        return queryOlderPosts(createdAt, shownCloudIds).count() > 0;
+    }
+
+    /**
+     * Selects the posts earlier than createdAt, and those of exactly that time that are not among
+     * shownCloudIds. Sets no order and no limit.
+     */
+    private QueryBuilder<Post> queryOlderPosts(long createdAt, Collection<String> shownCloudIds) {
+        QueryBuilder<Post> query = dao.queryBuilder();
+        if (shownCloudIds.isEmpty()) {
+            query.where(PostDao.Properties.CreatedAt.le(createdAt));
+            return query;
+        }
+
+        // A post of exactly this time without a cloud id never passes NOT IN, so it is left out:
+        // nothing tells whether it is already shown. Earlier posts need no cloud id.
+        query.whereOr(
+                PostDao.Properties.CreatedAt.lt(createdAt),
+                query.and(
+                        PostDao.Properties.CreatedAt.eq(createdAt),
+                        PostDao.Properties.CloudId.notIn(shownCloudIds)));
+        return query;
+    }
+
+    /**
      * When liked, adds one reaction and sets LOVE. Otherwise it removes one reaction without going
      * below zero (0 stays 0) and sets the reaction to the empty string. An unknown id does
      * nothing. The method does not check the current state, so two calls with true add two
